The mapping from a meal selection command to its MealSelector action handles cases that cannot happen. For each of Add, Decrease and Increase there is a path that throws NoWhenBranchMatchedException, although isAddon can only be true or false and both values already have an action. The three commands also express the same choice in different ways, so a reader has to check whether the differences mean something. Each command should visibly have exactly two outcomes, addon or course, expressed the same way throughout and documented. Every command and flag must still produce the same action as today.

The create function makes two decisions. The outer when picks the command type, and an inner when without a subject then picks the addon or the course form from isAddon. The outer decision is in good shape: it names Add, Decrease and Increase and has no else, so a new MealSelection subclass has to be handled before the code compiles. The trouble is in the inner decision, where a Boolean is treated as if it could have a third value.

In the Add branch the conditions are isAddon, then !isAddon, then an else that throws NoWhenBranchMatchedException. One of the first two conditions is always true, so the else can never run. It is there only because a when without a subject needs an else when it is used as an expression, since the compiler does not work out that the two conditions cover everything. Decrease and Increase get their throw differently: they test isAddon twice, and the second test leads to the throw. A when takes the first condition that matches, so the second isAddon is never reached with a true value.

None of this gives a wrong action today. The cost falls on the reader. A repeated condition looks like a typing mistake, as if the second isAddon was meant to be some other check, and the explicit throw suggests that a caller might have to expect an exception. The difference between Add and the other two commands also suggests a difference in behaviour that does not exist. Anyone adding a fourth command would have to choose which of the two forms to copy.

I will turn each inner when into an if/else on isAddon. That construct has exactly two outcomes, which is what a Boolean has, so the throws have no place left and all three commands read alike. The addon form comes first and the course form second in each branch, which matches the order the conditions have now.

I also considered keeping when and writing when (isAddon) with true and false branches. That would be exhaustive without an else, but for a plain two-way choice if/else is the more usual Kotlin. A larger alternative is to test isAddon first and have two separate functions, one for addons and one for courses, each with its own when over the command. That would need two lists of command types kept in step, and it would separate the addon and course forms of one command, which are easiest to check side by side.

The six constructor calls repeat the same three arguments, and it is tempting to read them once before the outer when. I leave them where they are. The code reads recipeId and weekId only after command has been smart cast to a specific subclass, and whether the MealSelection base type declares both properties still has to be checked. Keeping the reads inside the branches avoids depending on that, and the named arguments show directly which value goes into which parameter.

Two inputs show that results stay the same. Take an Add for recipe "r1" whose WeekId has id "w1" and subscriptionId "s1", with isAddon false. Today the first condition fails, !isAddon matches, and the result is AddCourse with "r1", "w1" and "s1"; with if/else the else block builds the same AddCourse. Take a Decrease with the same values and isAddon true. Today the first condition matches and gives DecreaseAddonQuantity before the second isAddon is looked at; afterwards the if block gives the same action.

The signature of create does not change, so EditableMenuMealSelectorMiddleware, which holds the factory and calls create on it, needs no adjustment. The KDoc does need one, because it speaks of the outer when, and after this there is only one when in the function. I will keep its point about exhaustiveness, state the two outcomes per command, and describe both parameters. The example comment in the Add branch should also say that the course form comes from the else branch.

A test should pin down all six combinations of command and flag. Each case should check the concrete action type as well as recipeId, weekId and subscriptionId, using three different values so that a swapped argument is noticed. No test is needed for an exception, because neither value of isAddon leads to one now or afterwards.

@@ -12,62 +12,64 @@
 class MealSelectorActionFactory {
 
     /**
-     * The outer when names Add, Decrease and Increase and has no else, so a new MealSelection
-     * subclass would leave it non-exhaustive and it would fail to compile until handled.
+     * Maps [command] to its addon action when [isAddon] is true and to its course action when it
+     * is false. Each command has exactly these two outcomes, so every branch is a plain if/else
+     * and there is no third case to guard against.
+     *
+     * The when names Add, Decrease and Increase and has no else, so a new MealSelection subclass
+     * would leave it non-exhaustive and it would fail to compile until handled.
+     *
+     * @param command the meal selection command whose recipeId and WeekId values the action carries
+     * @param isAddon true to build the addon form of the action, false to build the course form
      */
     fun create(
         command: EditableMenuCommand.MealSelection,
         isAddon: Boolean
     ): MealSelector.Action =
         when (command) {
-            is EditableMenuCommand.MealSelection.Add -> when {
+            is EditableMenuCommand.MealSelection.Add -> if (isAddon) {
                 // For example, Add of recipe "r1" with isAddon true becomes AddAddon("r1",
-                // weekId.id, weekId.subscriptionId); with isAddon false the same command falls to
-                // AddCourse below.
-                isAddon -> MealSelector.Action.AddAddon(
+                // weekId.id, weekId.subscriptionId); with isAddon false the else branch builds
+                // AddCourse from the same three values.
+                MealSelector.Action.AddAddon(
                     recipeId = command.recipeId,
                     weekId = command.weekId.id,
                     subscriptionId = command.weekId.subscriptionId
                 )
-
-                !isAddon -> MealSelector.Action.AddCourse(
-                    recipeId = command.recipeId,
-                    weekId = command.weekId.id,
-                    subscriptionId = command.weekId.subscriptionId
-                )
-
-                else -> throw NoWhenBranchMatchedException()
-            }
-
-            is EditableMenuCommand.MealSelection.Decrease -> when {
-                // With isAddon true this is DecreaseAddonQuantity; otherwise the else branch
-                // builds DecreaseCourseQuantity from the same three values.
-                isAddon -> MealSelector.Action.DecreaseAddonQuantity(
-                    recipeId = command.recipeId,
-                    weekId = command.weekId.id,
-                    subscriptionId = command.weekId.subscriptionId
-                )
-
-                isAddon -> throw NoWhenBranchMatchedException()
-                else -> MealSelector.Action.DecreaseCourseQuantity(
+            } else {
+                MealSelector.Action.AddCourse(
                     recipeId = command.recipeId,
                     weekId = command.weekId.id,
                     subscriptionId = command.weekId.subscriptionId
                 )
             }
 
-            is EditableMenuCommand.MealSelection.Increase -> when {
-                // Same split as Decrease: the addon flag picks IncreaseAddonQuantity, otherwise
-                // the else branch builds IncreaseCourseQuantity.
-                isAddon -> MealSelector.Action.IncreaseAddonQuantity(
+            is EditableMenuCommand.MealSelection.Decrease -> if (isAddon) {
+                // With isAddon true this is DecreaseAddonQuantity; otherwise the else branch
+                // builds DecreaseCourseQuantity from the same three values.
+                MealSelector.Action.DecreaseAddonQuantity(
                     recipeId = command.recipeId,
                     weekId = command.weekId.id,
                     subscriptionId = command.weekId.subscriptionId
                 )
+            } else {
+                MealSelector.Action.DecreaseCourseQuantity(
+                    recipeId = command.recipeId,
+                    weekId = command.weekId.id,
+                    subscriptionId = command.weekId.subscriptionId
+                )
+            }
 
-                isAddon -> throw NoWhenBranchMatchedException()
-
-                else -> MealSelector.Action.IncreaseCourseQuantity(
+            is EditableMenuCommand.MealSelection.Increase -> if (isAddon) {
+                // Same split as Decrease: the addon flag picks IncreaseAddonQuantity, otherwise
+                // the else branch builds IncreaseCourseQuantity.
+                MealSelector.Action.IncreaseAddonQuantity(
+                    recipeId = command.recipeId,
+                    weekId = command.weekId.id,
+                    subscriptionId = command.weekId.subscriptionId
+                )
+            } else {
+                MealSelector.Action.IncreaseCourseQuantity(
                     recipeId = command.recipeId,
                     weekId = command.weekId.id,
                     subscriptionId = command.weekId.subscriptionId
